In the taste characteristics menu, choosing the view that is already selected (my input while my input is on, or the average while the average is on) still resets the animation state and rebinds the taste characteristics. That is wasted UI work for a choice that changes nothing. Such a tap should leave the section as it is, without replaying the animation. Switching between the two views must work as before.

The menu handler treats show_my_input and show_average as unconditional commands. Each one writes section.state.hasUserInput, turns animationsEnabled on, clears animatedPositions, stores the captured list as previousStructure and calls bindTasteCharacteristics on the host activity. Neither looks at what hasUserInput held beforehand, so picking the view that is already selected costs as much as a real switch. The bind runs on the UI thread as part of the click, and with animatedPositions emptied and animations on, the rows probably animate all over again. That makes the repeat tap the most wasteful path through this code, because it ends on the same view.

The information needed to avoid this is already there: hasUserInput records which of the two views is selected. Comparing it with the requested view before touching anything is enough, and the comparison has to come before the assignment, since afterwards it would always match. The two branches are the same apart from the boolean they store, so I prefer to let both ids share one body and derive the wanted value from the item id. Putting a separate guard in each branch would also work, but would leave two copies of the same sequence to keep in step. Trying to make the bind itself cheaper is a bigger job in the activity, and the needless call would remain.

Take hasUserInput true and a tap on show_my_input. Under the present lines true is written over true, animatedPositions is emptied, previousStructure is replaced and the host binds again. Under the new lines showUserInput is true, the comparison matches and the switch is left with all of that state untouched. Now take hasUserInput false and the same tap: showUserInput is true, the values differ, and the flag becomes true followed by the same reset and bind as today. The average mirrors this: with the flag true the switch goes ahead, with the flag false the tap does nothing.

One visible difference follows. Someone who taps the selected entry again no longer sees the animation replay, and previousStructure keeps its earlier value. I consider that right, because there is no transition to animate. The shortcut does rely on hasUserInput matching what the section displays. The bind most likely reads that flag, but it still has to be checked that no other code changes the displayed view while leaving the flag behind.

A test should cover all four combinations of flag and menu item. For the two matching ones it should assert that bindTasteCharacteristics is not called and that animatedPositions and previousStructure keep their contents. For the two differing ones it should assert that the flag flips, animatedPositions is empty, previousStructure is the list given to the listener, and the host binds exactly once.

@@ -88,23 +88,19 @@
 
     switch (menuItem.getItemId()) {
       case R.id.show_my_input:
+      case R.id.show_average:
         {
+          boolean showUserInput = menuItem.getItemId() == R.id.show_my_input;
+          // The chosen view is already selected, so a rebind would only repeat the same work and
+          // replay the animation.
+          if (section.state.hasUserInput == showUserInput) {
+            break;
+          }
           // Discard any old loading animation data and start over.
-          section.state.hasUserInput = true;
+          section.state.hasUserInput = showUserInput;
           section.state.animationsEnabled = true;
           section.state.animatedPositions.clear();
           // The list captured at construction becomes the previous structure for the animation.
-          section.state.previousStructure = list;
-          VintageDetailsActivity host = (VintageDetailsActivity) section.host;
-          host.bindTasteCharacteristics(host.tasteData);
-          break;
-        }
-      case R.id.show_average:
-        {
-          // Discard any old loading animation data and start over.
-          section.state.hasUserInput = false;
-          section.state.animationsEnabled = true;
-          section.state.animatedPositions.clear();
           section.state.previousStructure = list;
           VintageDetailsActivity host = (VintageDetailsActivity) section.host;
           host.bindTasteCharacteristics(host.tasteData);
